The live photo decoder can hand out only the still image. Anyone who wants the motion clip has to reopen the file and work out for themselves where the video begins. Please let the decoder also give callers the trailing video as a readable stream, starting at its first byte and running to the end of the file, or null when there is no usable video.

The image and the video must agree on where one stops and the other starts, including in very large files. If the recorded video length leaves no room for an image, opening the image should return null too, not a stream with a meaningless limit.

The decoder treats the file as two pieces laid end to end, an image and then a video, but it serves only the first. openStream opens the file, asks LivePhotoXmpIo.readVideoLength for the size of the trailing part, subtracts that from the size of the file and wraps the stream in a LimitedInputStream. The boundary between the two pieces is therefore already computed here, then used for the image and thrown away. A caller that wants the clip has to repeat the same arithmetic elsewhere, with every chance of getting a slightly different answer.

The present arithmetic also has two soft spots that matter more once a second stream depends on it. The first is a name: the local called videoOffset holds a length, as its own comment admits. Copying that code into a video method invites someone to seek to the length instead of the start. For a 4,000,000-byte file with a 1,000,000-byte video, that mistake would land at byte 1,000,000, in the middle of the image, when the clip begins at 3,000,000.

The second is where the file size comes from. available() returns an int, so it can never report more than 2,147,483,647 bytes. For a file of 3,000,000,000 bytes with a 1,000,000-byte video, the present limit can be at most 2,146,483,647, which cuts the image short. Still photos of that size are rare, and I don't want to oversell the case. For the video, though, the same wrong figure would be a wrong starting position, so the stream would begin with image bytes. The size of the file channel is a long and states the file's length directly, which makes it the better source for both.

There is also no upper check on the length. The only condition is that it is greater than 0. If the metadata claims 5,000,000 bytes of video in a 4,000,000-byte file, the subtraction gives -1,000,000, and openStream passes that to LimitedInputStream and returns a non-null stream. What a negative limit does is up to that class; most likely the stream looks empty. Either way the caller is told there is an image when the numbers make no sense.

So I want one private method, findVideoStart, that answers a single question: at which byte does the video begin? It reads the recorded length, returns NO_VIDEO when that is zero or less, compares it with the channel size, returns NO_VIDEO again when the video would fill or exceed the file, and otherwise returns the difference. The same number is both the length of the image and the position of the video, so openStream and the new openVideoStream can't disagree about the split. NO_VIDEO is -1, and both callers test for a value above 0, which a real start always is.

For the 4,000,000-byte example, openStream behaves as before: findVideoStart gives 3,000,000 and that becomes the limit. openVideoStream moves to 3,000,000 and leaves 1,000,000 bytes to read. For the oversized claim of 5,000,000, both methods now log, close the file and return null. A claim of exactly 4,000,000 goes the same way, where today it yields a limit of 0. That is a deliberate difference for callers of openStream: null already means there is nothing to serve, so anyone who handles a photo without a video handles this case too.

I considered starting the video from the offset that LivePhotoXmpIo.decode supplies for decodeInfo. That would bring a second source of truth into the class, because the image limit is derived from the length and the end of the file. If the two pieces of metadata ever differed, the image and the clip would overlap or leave a gap. Deriving both streams from the same length avoids this, and it keeps the assumption openStream already makes, that the video is the last thing in the file.

To reach the start I set the position of the stream's channel. A FileInputStream and its channel share one file position, so the next read begins at the video. The alternative, InputStream.skip, may skip fewer bytes than requested and needs a loop to be trustworthy. Because the video runs to the end of the file, the positioned FileInputStream can be returned as it is, without wrapping it in a limit.

Ownership follows the rule openStream already states. On success the caller owns the stream and must close it. When there is no usable video, or when an IOException arrives while sizing or positioning, the method closes the file through LivePhotoXmpIo.closeQuietly and returns null. findVideoStart lets its IOException travel up and closes nothing, since the method that opened the file is the one that knows whether to keep it.

On logging, the existing message in openStream stays word for word. Of the length it says only that it must be above 0, which would mislead when the length is too large, so findVideoStart writes its own line for that case with both the video length and the file length. A rejected oversized video then produces two lines for each call. I accept that, since the first one carries the numbers that explain the second.

openVideoStream goes on the class and not on the LivePhotoDecoder interface. Adding it there would force every other implementation to answer for its own format, which is a separate decision. The cost is that code holding only the interface type has to know it has this decoder before it can ask for the clip. The comment at the top of the file also needs to change, because it says the class serves just the image part and describes only openStream's use of the length.

Tests should use a small file whose image and video bytes are easy to tell apart, and check that reading both streams and joining the results reproduces the file exactly. That single assertion catches an overlap and a gap, though not a boundary shifted alike for both streams. Beyond it, I would pin down null from both methods for a recorded length of 0, for one equal to the file size and for one above it, plus the narrowest valid case, a video one byte shorter than the file, where the image stream yields a single byte.

@@ -1,9 +1,11 @@
 /*
- * Recognizes a live photo by parsing a LiveStruct from the file's XMP, and serves the image part
- * that comes before the trailing video. isLivePhoto2 requires an originTime other than -1 and a
+ * Recognizes a live photo by parsing a LiveStruct from the file's XMP, and serves the two parts of
+ * the file as separate streams: the image that comes first and the video that trails it.
+ * isLivePhoto2 requires an originTime other than -1 and a
  * positive offset. decodeInfo gets the video's offset and length from LivePhotoXmpIo.decode.
- * openStream asks the same helper for the video length and limits the file stream so it stops
- * where the video begins.
+ * openStream and openVideoStream both rely on findVideoStart, which asks the same helper for the
+ * video length and turns it into the position where the video begins. openStream limits the file
+ * stream so it stops there, and openVideoStream moves the file stream so it starts there.
  */
 package app.livephoto5;
 
@@ -26,6 +28,9 @@
 import com.adobe.xmp.XMPMeta;
 
 public final class MzLivePhotoDecoder implements LivePhotoDecoder {
+
+    // Returned by findVideoStart when the file has no usable video. A real start is always > 0.
+    private static final long NO_VIDEO = -1;
 
     public final FileCompat  fileCompat;
 
@@ -88,7 +93,7 @@
     /**
      * 获取图片输入流
      *
-     * @return 图片输入流
+     * @return 图片输入流，没有可用视频时返回 null
      */
     @Override
     public final InputStream openStream() {
@@ -97,15 +102,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            // This value is the length from readVideoLength. Zero or less means there is no video,
-            // so the stream is closed and null is returned.
-            long videoOffset = LivePhotoXmpIo.readVideoLength(filePath);
-            if (videoOffset > 0) {
-                // For a FileInputStream that has just been opened, available() is roughly the file
-                // size. For example, a 4,000,000-byte file with a 1,000,000-byte video limits the
-                // stream to its first 3,000,000 bytes.
-                long realInputStreamLen = fileInputStream.available() - videoOffset;
-                realInputStream = new LimitedInputStream(realInputStreamLen, fileInputStream);
+            // The image is everything before the video, so the video's start is also the image's
+            // length. Without a usable video the stream is closed and null is returned.
+            long videoStart = findVideoStart(fileInputStream, filePath);
+            if (videoStart > 0) {
+                realInputStream = new LimitedInputStream(videoStart, fileInputStream);
             } else {
                 Log.e("LivePhotoExtract", "getImageInputStream(), liveInputStream must not null, videoLength must > 0");
                 LivePhotoXmpIo.closeQuietly(fileInputStream);
@@ -120,6 +121,56 @@
     }
 
     /**
+     * 获取视频输入流，从视频的第一个字节读到文件末尾
+     *
+     * @return 视频输入流，没有可用视频时返回 null
+     */
+    public final InputStream openVideoStream() {
+        String filePath = fileCompat.getPath();
+        InputStream videoInputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            long videoStart = findVideoStart(fileInputStream, filePath);
+            if (videoStart > 0) {
+                // Moving the channel also moves the stream it belongs to. The video runs to the
+                // end of the file, so the stream needs no limit.
+                fileInputStream.getChannel().position(videoStart);
+                videoInputStream = fileInputStream;
+            } else {
+                Log.e("LivePhotoExtract", "openVideoStream(), no usable video, filePath: " + filePath);
+                LivePhotoXmpIo.closeQuietly(fileInputStream);
+            }
+        } catch (IOException e) {
+            Log.e("MzLivePhotoUtils", "openVideoStream fail: " + e.getMessage());
+            // As in openStream, the caller owns the stream only on success.
+            LivePhotoXmpIo.closeQuietly(fileInputStream);
+        }
+        return videoInputStream;
+    }
+
+    /**
+     * 计算视频在文件中的起始位置，也就是图片部分的长度
+     *
+     * @return 视频起始位置，没有可用视频时返回 NO_VIDEO
+     */
+    private long findVideoStart(FileInputStream fileInputStream, String filePath) throws IOException {
+        long videoLength = LivePhotoXmpIo.readVideoLength(filePath);
+        if (videoLength <= 0) {
+            return NO_VIDEO;
+        }
+        // The channel gives the size as a long, while available() cannot go beyond an int.
+        long fileLength = fileInputStream.getChannel().size();
+        if (videoLength >= fileLength) {
+            Log.e("LivePhotoExtract", "findVideoStart(), videoLength " + videoLength
+                    + " leaves no image in fileLength " + fileLength);
+            return NO_VIDEO;
+        }
+        // For example, a 4,000,000-byte file with a 1,000,000-byte video gives 3,000,000.
+        return fileLength - videoLength;
+    }
+
+    /**
      * 释放资源
      */
     @Override
